The app can start an offline package update in the background, but nothing outside this class can tell how it is going. The download runs on its own thread and gives no progress. When the package is unpacked, the tables are rebuilt and the version switches, and the only signal is a refresh event. A failed download or unzip is silent. A settings or about screen should be able to show how far a package download has got and whether the update worked, for both the checkVersion chain and direct calls to getOfflineFullPackage. Apps that do not care about this must behave exactly as they do today.

Today doDownLoadWork starts a thread. That thread splits the package URL, creates `<cache>/<version>`, and calls downLoadFile while ignoring its return value. It then always calls ZipManager.unzip. The unzip callback's onFinish either rebuilds the file, refresh and router tables, stores the new offline_version, updates Constant.FILE_DATA and posts Event.RefreshOfflineWeb, or it deletes the archive. downLoadFile copies the stream in 256-byte chunks to a ".tmp" file and renames it at the end. Neither method tells anyone about progress or outcome. The refresh event fires only on success, and it only says that the web content changed. A URL with no "/" returns early without a word, and a failed unzip only deletes the file.

I want one observer that the singleton holds. It is a small public interface nested in OfflineUtils with two methods, onDownloadProgress(int percent) and onUpdateFinished(boolean success, String version), plus a setter on the instance. The field is volatile because the setter is probably called from the main thread, while the download thread reads the field. Callers already reach the class through getInstance() for checkVersion and getOfflineFullPackage, so an instance setter fits how they use it. I prefer this to a new RxBus event type. The event classes live elsewhere, and a listener keeps the change inside this class. A null listener, which is the default, means no calls at all, so current behaviour is unchanged.

doDownLoadWork reads the field once into a final local at the start of run(). The whole attempt then reports to the same listener, even if someone swaps it halfway through. That local is handed to downLoadFile and captured by the anonymous IZipCallback. onUpdateFinished(true, version) is called at the very end of the success branch, after the preference, FILE_DATA, the refresh event, pruning and the refreshLists clear. A listener that reacts to it therefore already sees the new version in place. The else branch reports false after deleting the archive. The early return for a URL with fewer than two "/"-separated items also reports false, and its comment needs mending, since the URL is no longer simply ignored. A failed download still leads to an unzip attempt. That attempt probably fails on the missing file and so reaches the else branch, which means the listener learns about it there and no separate report from the download step is needed. If the database work in the success branch throws, no finish call arrives. That matches today, where the refresh event would not be posted either.

downLoadFile is public static and already has a three-argument form. I keep that signature and make it delegate to a new four-argument overload with a null listener. The progress logic lives only in the overload. After the response-code check, I read conn.getContentLength() into a long. When it is positive, each write adds to a running total, and the listener gets the integer percent, clamped to 100, only when it differs from the last value sent. A server that sends no length returns -1, so there are no progress calls in that case, only the final result. When the target file already exists, the method returns at once, and the overload reports 100 first so the UI does not stay at zero.

Take a 1000-byte archive with a correct Content-Length. Today nothing is reported. With the listener, reads of 256, 256, 256 and 232 bytes give the percents 25, 51, 76 and 100. After a successful unzip the listener then gets onUpdateFinished(true, "31") if the response's current_ver is "31". If the archive is corrupt, the unzip fails, the archive is deleted, and the listener gets onUpdateFinished(false, "31") while offline_version stays as it was.

Every callback runs on the download thread, either directly or inside the unzip callback. I say so in the interface's doc comment, so that UI code knows to post back to the main thread. HomeActivity and OfflineService keep calling the same methods with the same arguments, and the sign, the request parameters and the stored preference are untouched.

A test should pin down four things. The percents from a known-length stream must be non-decreasing and end at 100. A missing content length must produce no progress calls. An existing archive must report exactly 100. Success and failure must each produce exactly one onUpdateFinished call with the version taken from the response.

@@ -67,6 +67,22 @@
 
     private OfflineUtils() {
 
+    }
+
+    /**
+     * Receives download progress and the outcome of a package update. Both methods are called on
+     * the download thread, not on the main thread.
+     */
+    public interface OnOfflineUpdateListener {
+        void onDownloadProgress(int percent);
+
+        void onUpdateFinished(boolean success, String version);
+    }
+
+    private volatile OnOfflineUpdateListener updateListener;
+
+    public void setOnOfflineUpdateListener(OnOfflineUpdateListener listener) {
+        updateListener = listener;
     }
 
     /**
@@ -266,18 +282,22 @@
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                // A URL with no "/" splits into a single item and is ignored. Otherwise the last
-                // segment is the archive name, so ".../p/pack.zip" saves as
+                final OnOfflineUpdateListener listener = updateListener;
+                // A URL with no "/" splits into a single item and is reported as a failed update.
+                // Otherwise the last segment is the archive name, so ".../p/pack.zip" saves as
                 // "<cache>/<version>/pack.zip".
                 if (items.length < 2) {
+                    if (listener != null) {
+                        listener.onUpdateFinished(false, version);
+                    }
                     return;
                 }
                 String downLoadFileName = items[items.length - 1];
                 // The return value is ignored and unzip is always attempted. A failed unzip
-                // deletes the archive below. That matters because downLoadFile reuses any existing
-                // file with the same name, so a bad archive would otherwise never be fetched
-                // again.
-                downLoadFile(url, path, downLoadFileName);
+                // deletes the archive below and reports the failure. That matters because
+                // downLoadFile reuses any existing file with the same name, so a bad archive would
+                // otherwise never be fetched again.
+                downLoadFile(url, path, downLoadFileName, listener);
                 ZipManager.unzip(path + "/" + downLoadFileName, ACache.getOfflineDir().getAbsolutePath() + "/" + version, new IZipCallback() {
                     @Override
                     public void onStart() {
@@ -336,8 +356,14 @@
                             if (null != refreshLists) {
                                 refreshLists.clear();
                             }
+                            if (listener != null) {
+                                listener.onUpdateFinished(true, version);
+                            }
                         } else {
                             new File(path + "/" + downLoadFileName).delete();
+                            if (listener != null) {
+                                listener.onUpdateFinished(false, version);
+                            }
                         }
                     }
                 });
@@ -649,6 +675,14 @@
      * @return 下载的文件
      */
     public static File downLoadFile(String fileUrl, String localFilePath, String fileName) {
+        return downLoadFile(fileUrl, localFilePath, fileName, null);
+    }
+
+    /**
+     * Same as the three-argument form, and reports whole-percent progress to the listener when
+     * the server sends a content length. An archive that already exists reports 100 at once.
+     */
+    public static File downLoadFile(String fileUrl, String localFilePath, String fileName, OnOfflineUpdateListener listener) {
         Log.e("下载的url", fileUrl);
         Log.e("baidudownload下载中", localFilePath + "/" + fileName);
         File tempFile = new File(localFilePath + "/" + fileName);
@@ -657,6 +691,9 @@
         // written to the ".tmp" file first and renamed at the end, so the final name appears only
         // after a complete transfer.
         if(tempFile.exists()){
+            if (listener != null) {
+                listener.onDownloadProgress(100);
+            }
             return tempFile;
         }
         try {
@@ -676,6 +713,9 @@
                     partFile.delete();
                     return null;
                 }
+                long total = conn.getContentLength();
+                long done = 0;
+                int lastPercent = -1;
                 while (is != null) {
                     Log.e("baidudownload下载中", localFilePath + "/" + fileName);
                     int doneByte = is.read(tempByte);
@@ -683,6 +723,14 @@
                         break;
                     }
                     fileOutputStream.write(tempByte, 0, doneByte);
+                    done += doneByte;
+                    if (listener != null && total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onDownloadProgress(percent);
+                        }
+                    }
                 }
                 conn.disconnect();
                 fileOutputStream.close();
